The address popup shows the address in use, but the input field has no connection to it. Someone who only wants to change a port or the last part has to retype the whole address while reading it off the same sheet, which is slow and invites typos.

Tapping the shown address should place it in the input field, ready to edit at its end. Text already typed must not be lost: a second tap should bring it back. Screens that open the popup should also be able to ask for the field to start with the current address. Without that request, the popup opens as it does today.

The popup receives the current URL and uses it for exactly one thing at this point in onCreate: it goes into tv_content with setText. The input field, et_address, only has its cursor moved to the end of whatever text it already holds. Nothing carries the shown address over to the field, so the two sit on the same sheet without any link. Changing one digit of the address therefore means typing all of it again.

Take a popup opened with the current URL "abc:8080", and assume the layout gives the field no text of its own, which is probably so. Today tv_content shows "abc:8080", the field is empty and its cursor is at position 0. A user who wants "abc:8081" types eight characters. With the tap in place, the field becomes "abc:8080" with the cursor at 8, and the user deletes one character and types another.

The obvious alternative is to always prefill the field. I don't want that as the default, because it changes what an existing screen hands back. LoginActivity builds this popup with a context and a URL and then sets its listener, and an untouched field confirmed there gives whatever the layout starts with. That screen may treat a blank result in its own way, which still has to be checked. So prefilling is a request the caller makes through setStartWithCurrentUrl, off by default, while the tap is available everywhere because it does nothing until the user acts.

The tap raises its own problem: the field may already contain something. Silently overwriting a half-typed address would swap one annoyance for another, and ignoring the tap when the field is not empty would look broken. I prefer to fill anyway, remember the replaced text, and let a second tap put it back. If the field holds "xyz:90" and the user taps, it holds "abc:8080"; another tap returns "xyz:90", and a third fills the current URL again.

To tell a fill from a restore, fillInCurrentUrl compares the field with the text the last fill left there. If they differ, the user has typed something since, the last tap restored the earlier text, or no fill has happened yet, so the present text is remembered and the URL goes in. If they match, the tap is a repeat and the remembered text returns. This also covers a user who fills, edits to "abc:8081" and taps again: the edited text is what gets remembered, so one more tap recovers it.

A repeat tap needs one exception. When the fill replaced an empty field, there is nothing worth restoring, and wiping the address because someone tapped twice would be surprising. The restore therefore happens only when the remembered text is non-empty, and otherwise the filled address stays. The same rule makes the prefilled case behave: after starting from "abc:8080" over an empty field, a tap leaves "abc:8080" alone.

The comparison should use what the field actually holds after the fill and not mCurrentUrl itself. An EditText can carry input filters, for example a maximum length set in the layout, and those apply to setText as well. If the field shortened the address, comparing with the full URL would never match and the second tap would remember the shortened text in place of the user's own. For the same reason the cursor position comes from the field's own length, because a position taken from a longer string would be out of range.

The URL may also be null or empty, since the existing comment says a null leaves the text empty. There is nothing to copy in that case, so I attach no click handler and skip the prefill even if it was requested. The field then keeps its starting text and the sheet works as it does now. After a tap I also request focus for the field, so the cursor is where the user is about to type. I don't force the keyboard open, because how the popup library handles it is something I would have to check first.

The prefill runs in onCreate, so the caller has to ask for it before the popup is shown; a later call has no effect on a field that already exists. I say that in the method's comment. The setter returns void like setOnFinishClickListener next to it, and the constructor keeps its two parameters, so the existing construction in LoginActivity still compiles. The OnFinishClickListener interface keeps its two methods too, which matters because LoginActivity implements it as an anonymous object.

What the listener receives needs no new path. getComment reads et_address and trims it, so a filled or restored address arrives like a typed one. The visible difference is that confirming straight after a fill can report the address already in use, which is a legitimate answer, and the listener decides what to do with it. I leave the shown URL's appearance alone; a hint that it can be tapped would belong in the layout.

A test should open the popup with "abc:8080" and check that without the request the field keeps its starting text, and that with it getComment returns "abc:8080". It should then cover the tap on an empty field, twice in a row; the tap over "xyz:90" followed by a second that restores it; and the fill, edit, tap, tap sequence ending on the edited text. A null URL with the prefill requested should leave the field untouched, and a field with a short length filter should survive the fill and still restore the typed text.

@@ -4,11 +4,14 @@
  * buttons and fills in the current URL. Cancel only dismisses the popup. Confirm passes the input
  * field and its trimmed text to the registered listener without dismissing, so the listener
  * decides whether to close it. Every dismissal is also reported to that listener.
+ * Tapping the shown URL copies it into the input field, and a second tap brings back the text it
+ * replaced. A caller can also ask for the field to start with the current URL.
  */
 package com.wellebex.lib_common_login.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
 
     private EditText et_address;
     private TextView tv_content;
+    // Whether the input field starts with the current URL instead of the layout's own text.
+    private boolean startWithCurrentUrl = false;
+    // What the field held right after the current URL was last put into it, null before that.
+    private String filledAddress;
+    // What the field held before that, kept so that a second tap can bring it back.
+    private String replacedAddress = "";
 
     @Override
     protected int getImplLayoutId() {
@@ -54,6 +63,19 @@
         tv_content = findViewById(R.id.tv_content);
         // Shows the URL given to the constructor; a null here leaves the text empty.
         tv_content.setText(mCurrentUrl);
+        if (!TextUtils.isEmpty(mCurrentUrl)) {
+            // Most changes touch only part of the address, so a tap saves retyping the rest.
+            tv_content.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fillInCurrentUrl();
+                    et_address.requestFocus();
+                }
+            });
+            if (startWithCurrentUrl) {
+                fillInCurrentUrl();
+            }
+        }
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         tv_cancel.setBackground(MyDrawableUtils.setDrawable(mContext, ContextCompat.getColor(mContext,R.color.color_fff),22, true,1, ContextCompat.getColor(mContext,R.color.color_theme_blue)));
         tv_cancel.setOnClickListener(new OnClickListener() {
@@ -93,6 +115,28 @@
         return et_address.getText().toString().trim();
     }
 
+    /**
+     * Puts the current URL into the input field and remembers the text it replaces. If the field
+     * still holds the URL from the last call, the remembered text is put back instead, unless it
+     * was empty.
+     */
+    private void fillInCurrentUrl() {
+        String input = et_address.getText().toString();
+        if (!input.equals(filledAddress)) {
+            replacedAddress = input;
+            putAddress(mCurrentUrl);
+            // Read back from the field, because an input filter on it may have changed the text.
+            filledAddress = et_address.getText().toString();
+        } else if (!replacedAddress.isEmpty()) {
+            putAddress(replacedAddress);
+        }
+    }
+
+    private void putAddress(String address) {
+        et_address.setText(address);
+        et_address.setSelection(et_address.getText().length());
+    }
+
     public interface OnFinishClickListener {
         void onFinishClick(EditText et,String comment);
         void onDismiss();
@@ -103,6 +147,15 @@
      */
     OnFinishClickListener listener ;
 
+    /**
+     * Makes the input field start with the current URL, so that it can be edited right away. Off
+     * by default. It is read in onCreate, so it must be set before the popup is shown. It has no
+     * effect when the current URL is null or empty.
+     */
+    public void setStartWithCurrentUrl(boolean startWithCurrentUrl) {
+        this.startWithCurrentUrl = startWithCurrentUrl;
+    }
+
     public void setOnFinishClickListener(OnFinishClickListener listener) {
         this.listener = listener;
     }
